Notifications posted through this helper present poorly to the user. The collapsed notification shows the content text on a single line, so any message longer than that is cut off and can never be read in full, even by expanding it. On Android O and above, the channel appears in the system notification settings as "Channel1", with no description, so users cannot tell what they would be muting. Long messages should be readable in full, and the channel should have a meaningful name and description. The channel id must stay the same so existing user settings are kept.

The PendingIntent overload of sendNotification does all the presentation work. It fills a Notification.Builder with the small icon, the content intent, contentText, contentTitle and ticker, then calls getNotification and posts the result. Nothing else is set on the builder, so the system uses its default template. That template shows the title and one line of text. Whatever contentText holds past that line is ellipsised, and because no expanded style is attached, expanding the notification shows nothing more. A caller that puts a real sentence or a short report into contentText has it silently cut down to its first few words.

On O and above, the method also builds a NotificationChannel with CHANNEL_ID and the literal name "Channel1" before creating the builder. That name is what the system shows under the app's notification settings. It is also the label a user sees when long-pressing a notification to turn it off. "Channel1" says nothing about what the channel carries, and no description is set, so the settings screen gives the user nothing to go on.

Both problems concern the text the user sees, so I am treating them as one task. I am not touching the request code, the notify id logic or the flags.

For long text, the natural tool on this builder is Notification.BigTextStyle. The collapsed view stays exactly as today. When the user expands the notification, the full text is shown under the same title. BigTextStyle is only available from Jelly Bean, and the file already branches on Build.VERSION for the channel and still calls the old getNotification, so it probably targets older releases too. I therefore guard the style with a SDK_INT check against JELLY_BEAN. On older systems the notification stays exactly as it is now. On Jelly Bean and later, getNotification delegates to build, so a style set on the builder is honoured without switching to build myself.

I am not applying the style when contentText is null or empty. An expanded view with no body would only make an empty notification expandable, which is worse than today. I give the style its own big content title, set to contentTitle, so the expanded header matches the collapsed one rather than relying on the default. I keep this in a small private helper called right after the builder chain. The chain then stays readable, and the version and emptiness checks sit in one place with a comment saying why. The helper is private, so no caller sees a new name.

Another approach would be to truncate or wrap contentText myself, or to push the overflow into the ticker. Both would lose text or misuse the ticker, which has a different role. The expanded style is the platform's own answer for a body longer than one line, so I use it.

For the channel, CHANNEL_ID must not change. It is how the system keeps the user's choices, such as muting or importance, and a new id would reset them and leave a stale "Channel1" entry behind. Only the name and description change. The method already re-registers the channel before every post. Calling createNotificationChannel again with an existing id updates its name and description, so installs that already have "Channel1" pick up the new label on their next notification, with no migration code.

I put the name and description into private constants next to CHANNEL_ID, with a comment saying the id is the stable part and the label may change. Both strings are generic and say what the notifications relate to, without naming a product. The existing comment above the channel block says that registering again "does not create a second channel". That is still true, but it now matters that registering again also refreshes the label, so I extend the comment to say so. The header comment at the top of the file describes the builder's behaviour and needs a sentence about the expandable text and the named channel. I also add a short javadoc to the PendingIntent overload explaining which text goes where, because that is the method every other overload ends in.

Two examples make the effect concrete. A test posts with contentText "a" and title "title". Today that shows "title" over "a". Afterwards the collapsed view is the same, and the notification also carries a big text style whose expanded body is "a" under "title". That is visually identical, because the text fits in one line. Now take a contentText of a couple of hundred characters describing an alert. Today the collapsed line ends in an ellipsis and expanding shows the same truncated line. Afterwards the collapsed line is the same, but expanding shows the whole text. For contentText "" the builder gets no style, exactly as now. On O, the settings screen showed "Channel1" with no description before and shows the new name and description afterwards, still under the id "radar.notification.id".

Nothing a caller passes changes meaning. All three public overloads keep their signatures, null notifyId still takes the next NOTIFY_ID, and the request codes and flags are untouched. The test that loops over every IntentType with notifyId 7, the ones that reuse ids 1 and 3, and the example that posts a broadcast should all behave as before. The only differences are in the posted Notification object: it now has a style when the text is non-empty, and on O the channel has a different name and a description.

A test should pin down three things. First, on a Jelly Bean or later configuration, the posted notification's extras carry the full contentText as its big text and contentTitle as its big title. Second, an empty contentText leaves the notification without a style. Third, on O the channel registered under CHANNEL_ID has the new name and a non-empty description. It should also check that posting twice still yields one channel with that id, and that its name is the new one rather than "Channel1".

@@ -4,7 +4,9 @@
  * the PendingIntent overload, which builds and posts the notification. Two static counters are
  * shared by every call: one gives each PendingIntent a new request code, and the other gives a new
  * notification id when the caller passes none. On Android O and above, the channel is registered
- * before each post.
+ * before each post, under a name and description that tell the user in the system settings what
+ * the notifications are about. The content text is shown on one line in the collapsed
+ * notification; from Jelly Bean on, a longer text can be read in full by expanding it.
  */
 package com.galravan.apm.framework;
 
@@ -31,6 +33,14 @@
     private static int PI_REQUEST_CODE = 1;
 
     private static final String CHANNEL_ID = "radar.notification.id";
+    /**
+     * Shown to the user in the system notification settings, so they must say what the
+     * notifications are about. Only CHANNEL_ID identifies the channel and keeps the user's choices;
+     * the name and description may change, and registering the channel again updates them.
+     */
+    private static final String CHANNEL_NAME = "Performance monitor";
+    private static final String CHANNEL_DESCRIPTION =
+            "Alerts raised while the app's performance is being monitored";
 
     public enum IntentType{
         Activity, Broadcast, Service;
@@ -61,18 +71,25 @@
         sendNotification(context, pi, contentText, contentTitle, ticker, notifyId);
     }
 
+    /**
+     * Posts the notification. contentTitle and contentText form the collapsed view; when the text
+     * is longer than one line the user can expand the notification to read all of it. ticker is
+     * the text shown or read out when the notification arrives.
+     */
     public static void sendNotification(Context context, PendingIntent pi, String contentText, String contentTitle, String ticker, Integer notifyId) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From O on, a notification must name a registered channel, so the channel is created with
         // that id before the builder is made; registering the same id again on later calls does
-        // not create a second channel.
+        // not create a second channel, but it does update the name and description the user sees
+        // in the system settings.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context);
         }else{
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Channel1",NotificationManager.IMPORTANCE_DEFAULT);
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(true);
@@ -85,6 +102,7 @@
                 .setContentText(contentText)
                 .setContentTitle(contentTitle)
                 .setTicker(ticker);
+        applyExpandedText(builder, contentText, contentTitle);
 
         Notification notification = builder.getNotification();
         // FLAG_AUTO_CANCEL makes the system remove the notification once the user taps it.
@@ -95,4 +113,20 @@
         nm.notify(notifyId == null ? (NOTIFY_ID ++) : notifyId, notification);
     }
 
+    /**
+     * The collapsed notification shows contentText on a single line and cuts off the rest, so a
+     * longer message could never be read in full. From Jelly Bean on, the big text style lets the
+     * user expand the notification to see the whole text under the same title. Nothing is set
+     * for an empty text, so such notifications look as before.
+     */
+    private static void applyExpandedText(Notification.Builder builder, String contentText, String contentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || contentText == null || contentText.length() == 0) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText));
+    }
+
 }
